A mediator keeps the topology manager of every topology version it has ever been asked for, and lets go of them only when the session changes or the mediator is released. A mediator that lives as long as its server therefore collects managers of old versions that nobody looks at any more, and its memory use grows with each new version. The number held per mediator should have a fixed upper limit, with the versions in current use staying available without another fetch. A version that was let go must still be obtainable as before.

The map versionManagers_ is a plain HashMap, and getTopologyManager(long) puts an entry into it for each version it has not met before. Nothing on that path ever takes an entry out. The only things that empty the map are the clear() in finalize() and the one in setSessionContext(), which a change of session needs, as the class comment ties the managers to one session. Between those events the map can only grow.

For a mediator that serves one short request this hardly matters. ViewManagerImpl, however, creates its mediator with a null session and asks it for managers by version, and that mediator probably lives as long as the view manager does. Versions are plain long values supplied by the caller, so a system that keeps producing new ones feeds the map without end. How heavy a topology manager is I cannot tell from here, but it is obtained for a session and a version, so it probably holds more than a few fields.

The need is a limit, and the question is which entry to give up. I choose the version that has gone longest without being asked for. Giving up the oldest fetched would be simpler to explain, but it punishes exactly the wrong entry: a version fetched first and used in every call since would be thrown out merely for having arrived early. A LinkedHashMap in access order keeps the needed ordering by itself, because each get of a present key moves that entry to the end, so the lookup in getTopologyManager(long) stays as it is.

Weak references to the managers are the other obvious idea, and I reject it. Callers such as the finders use the returned manager within one expression, so between two calls the mediator may well be the only holder. A weakly held manager could then vanish at any collection, and the mediator would no longer do its job of getting a manager once and handing it out again. Emptying the whole map when it is full is also worse, since the version in constant use would go with the stale ones.

Taking an entry out of the map is enough to let it go. finalize() does nothing more for the version managers than clear the map, so a dropped manager is treated just as a released one is. A caller that still holds a reference to a dropped manager keeps a working object, because nothing is closed or invalidated. If the same version is asked for later, the lookup returns null and the existing fetch runs again, with the same exception on failure.

The limit is eight. Views presumably work on one version at a time, or on a couple when something is compared, so eight leaves room without letting the map become a history. Code that cycles through more than eight versions on one mediator would fetch again on every step. That is the visible price: more fetches, and a different manager instance for a version that was dropped in between. I accept it, and if such a loop exists the constant is the one place to raise.

Take versions 1 to 9 asked for in that order. Today the map ends with nine entries, and a tenth version makes ten. With the limit, storing 9 brings the size to nine, the loop in keepVersionManager removes the entry for 1, and 2 to 9 remain. Asking for 1 again fetches it and drops 2. Now take 1 to 8, then 1 again, then 9. The second request for 1 is answered from the map and moves it to the end, so storing 9 drops 2 and 1 stays.

The new entry is always the last in the order, so the loop, which starts from the front, can never remove the manager that is about to be returned. The store happens only after the fetch has succeeded, so a version that cannot be reached costs no other version its place. In access order even a get changes the map's links, which makes unguarded reads unsafe, but getTopologyManager(long) and finalize() are both synchronized and the helper is called only with that lock held. I state this in its comment.

The mediator is also sent in remote calls, where readResolve() builds a new one from the session context. The map field stays private and transient, and the constant and the helper are private too. None of these enter a default serialVersionUID, so the serialized form and compatibility between the two sides are untouched. For the same reason I leave the modifiers of the public methods alone.

The class comment says managers are handed out until they are released, which no longer holds for versions, so it has to mention the limit, and so does the comment on the version method. A test should pin three things: a repeated version gives the same instance with one fetch, a ninth version drops the one least recently asked for, and a version asked for again just before the ninth survives. It needs a factory that counts its fetches, and whether the default factory can be replaced in a test still has to be checked.

@@ -7,13 +7,17 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Stands between the view and proxy code and the storage servers for one user session: it gets
  * the topology managers for that session (of the primary storage server, or of one topology
- * version) once and hands them out until they are released.
+ * version) once and hands them out until they are released. The manager of the primary storage
+ * server is held until then; of the topology versions only the most recently used ones are held,
+ * so that a mediator that lives as long as its server does not collect the managers of all the
+ * versions it has ever seen.
  */
 public class ServerMediator implements Serializable {
 
@@ -21,7 +25,19 @@
 
 	private SessionContext sessionContext_;
 	private transient TopologyManager topologyManager_ = null;
-	private final transient Map<Long, TopologyManager> versionManagers_ = new HashMap<Long, TopologyManager>();
+
+	/**
+	 * The number of topology versions whose managers are held at the same time. Work on more
+	 * versions than this is possible, but the managers are then fetched more than once.
+	 */
+	private static final int MAX_VERSION_MANAGERS = 8;
+
+	/**
+	 * The managers by topology version, in the order of their last use: the version that has not
+	 * been asked for the longest comes first.
+	 */
+	private final transient Map<Long, TopologyManager> versionManagers_ = new LinkedHashMap<Long, TopologyManager>(
+			16, 0.75f, true);
 
 	/**
 	 * @param sessionContext the session the calls are made for, or null for the server's own
@@ -63,6 +79,10 @@
 	/**
 	 * The topology manager of the given topology version, for this session. A failure to reach it
 	 * is thrown as IllegalStateException, with the failure as cause.
+	 * <p>
+	 * The mediator holds the managers of a limited number of versions. When another version is
+	 * asked for, the one that has not been used the longest is let go; it is fetched again if it
+	 * is needed later. A manager that a caller still has stays usable.
 	 */
 	public synchronized TopologyManager getTopologyManager(long version) {
 		TopologyManager tm = versionManagers_.get(Long.valueOf(version));
@@ -76,7 +96,7 @@
 				LOG.error("Unable to get the topology manager of version " + version, e);
 				throw new IllegalStateException("Unable to get the topology manager of version " + version, e);
 			}
-			versionManagers_.put(Long.valueOf(version), tm);
+			keepVersionManager(version, tm);
 		}
 		return tm;
 	}
@@ -89,6 +109,20 @@
 		return new ServerMediator(sessionContext_);
 	}
 
+	/**
+	 * Holds a newly fetched manager and lets go of the least recently used ones above the limit.
+	 * The new entry is the last in the order, so it is never the one that goes. To be called with
+	 * the lock of this mediator held.
+	 */
+	private void keepVersionManager(long version, TopologyManager tm) {
+		versionManagers_.put(Long.valueOf(version), tm);
+		Iterator<Long> versions = versionManagers_.keySet().iterator();
+		while (versionManagers_.size() > MAX_VERSION_MANAGERS) {
+			versions.next();
+			versions.remove();
+		}
+	}
+
 	/** Releases the topology managers; the mediator fetches new ones if used again. */
 	public synchronized void finalize() {
 		topologyManager_ = null;
